The bad-accuracy wait on the report screen does not survive recreation. If the device is rotated, or the view is rebuilt after the user comes back to the screen, the countdown starts again from zero. A user who has already waited it out must wait again before the message can be dismissed. The ignore choices are already kept across recreation, and the wait should be too. A countdown in progress should continue from the second it reached, and a finished one should stay finished. Countdown length, tick rate and messages must stay as they are.

The fragment already treats recreation as something that must not cost the user anything: outOfFieldIgnored and badAccuracyIgnored are written to the bundle in onSaveInstanceState and read back in onCreate. The bad-accuracy wait gets no such care. Its progress lives only in the TimeoutTimer instance, as elapsedSeconds and running, and each onViewCreated builds a new TimeoutTimer that starts with 0 and false.

A second piece of memory is lost as well. observeLocation keeps prevState as a local variable, and that variable decides whether BAD_ACCURACY counts as a fresh entry. A new view means a new observer with prevState null. LiveData hands the current value to a new observer, so an unchanged BAD_ACCURACY looks like a new entry and calls start().

Take a wait that has just reported 12 seconds when the device is rotated. Today the new observer receives BAD_ACCURACY with prevState null, start() sets elapsedSeconds to 0, and the timeout comes 29 seconds later, so the user waits about 41 seconds in total. A wait that had already timed out fares worse. It also restarts at 0, isRunning becomes true again, and the message goes back to the form that cannot be dismissed.

Saving only elapsedSeconds would not be enough. If the timer had expired and the new observer still treated BAD_ACCURACY as an entry, start() would run and wipe the finished wait. So three facts have to travel together: whether the wait is idle, running or expired, how many seconds have elapsed, and whether the last state after overrides was BAD_ACCURACY. I put them in one small WaitState object.

That object belongs to the fragment and not to the timer. The timer's listener writes to binding, so the timer has to be rebuilt with each view, whereas the fragment instance can outlive its view, for example on the back stack. With waitState as a fragment field, that case works without any bundle. It also means onSaveInstanceState never has to touch timeoutHandler, which is a lateinit property and may not be set if the fragment is saved before its view has ever been created.

Another option is to store the moment the wait began and derive the elapsed time from a clock. That would count the time spent away from the screen, and it needs a clock whose readings still make sense after the process is killed and restored. Counting seconds is what the timer does already, and time during which no view exists is not really time spent waiting for a fix on this screen. I keep the counter.

The present tick() reports elapsedSeconds and then increments it, so between ticks the field is one ahead of what the progress bar shows. That is awkward to resume from, because ticking immediately would shorten the wait a little on every rotation. I change the order: tick() increments first and then either reports or expires. start() reports 0 itself and schedules the first tick one second later.

The visible sequence is unchanged by that. With TIMEOUT_SECONDS at 30, the listener still gets 0 at once, then 1 up to 28 at one-second intervals, and onTimeout comes on the tick 29 seconds after the start. The benefit is that the stored number now equals the last reported second, so start() and resume() can share the same code: call onStart, report the stored value, and schedule the next tick.

In the rotation example, waitState holds RUNNING and 12. The new timer reports 12 against a maximum of 30, and 17 ticks later elapsedSeconds reaches 29 and the wait expires. The fraction of a second that was pending at rotation is served again, so a recreation can lengthen the wait by less than a second but never shorten it. For the expired wait, waitState holds EXPIRED and accuracyBad is true, so the first BAD_ACCURACY does not call start(), and isRunning stays false when the message is chosen.

Tearing down the view also needs a different operation. onDestroyView calls stop() today, which clears running, and that would now discard the very state I want to keep. I add pause(), which only removes the pending tick, and keep stop() for LOCATION_OK, where the wait really is over. A stopped wait becomes IDLE, so a later BAD_ACCURACY starts from 0 as it does now.

The progress bar of a new view knows nothing about an earlier timeout, so an expired wait has to make it indeterminate again. I do not want to reuse onTimeout for this, because it also calls refreshLocationState and would queue a redraw before setupListeners has run. A separate callback, onAlreadyExpired, sets only the bar. resume() is called before setupListeners, so the timer is in its final state before the first emission reads it.

Restoring must not let an old wait outlive its reason. If the first state after recreation is LOCATION_OK, or is turned into it because badAccuracyIgnored was restored, the observer calls stop() and the resumed tick is dropped. If a restored running wait meets AWAITING and then BAD_ACCURACY, start() returns early because the wait is already running, so the countdown is not reset. An expired wait that goes through AWAITING and back into BAD_ACCURACY starts again, which is what happens today within a single view.

In the bundle I store the phase by name and look it up leniently, so a bundle without the new keys gives IDLE and 0, and one with an unknown name gives IDLE. The existing two keys and their values are untouched. If the process is killed in the background some time after the state was saved, the wait continues from the saved second, so ticks after that moment are repeated. ReportPointEditFragment extends this class, supplies its own bindingObj and calls super in onViewCreated and onDestroyView, so it gets the new behaviour without any change of its own.

Tests should pin down recreation in each phase. With BAD_ACCURACY held constant, recreating at 12 seconds should show progress 12 and expire 17 seconds later, and recreating after expiry should show an indeterminate bar with no new countdown. Recreating into LOCATION_OK should leave no tick behind, and a BAD_ACCURACY after it should count from 0. A plain run without recreation should still report 0 through 28 and time out at 29 seconds, because that guards the reordered tick().

@@ -47,6 +47,12 @@
     private var outOfFieldIgnored = false
     private var badAccuracyIgnored = false
     /**
+     * How far the bad-accuracy wait has come. It belongs to the fragment and not to the timer, so
+     * it outlives the view; it is also saved and restored so a recreated fragment continues the
+     * wait.
+     */
+    private val waitState = WaitState()
+    /**
      * Bound to the looper of the thread that constructs the fragment; postMessage queues all
      * rendering on it.
      */
@@ -67,6 +73,7 @@
         if (savedInstanceState != null) {
             outOfFieldIgnored = savedInstanceState.getBoolean(KEY_OUT_OF_FIELD_IGNORED)
             badAccuracyIgnored = savedInstanceState.getBoolean(KEY_BAD_ACCURACY_IGNORED)
+            waitState.restoreFrom(savedInstanceState)
         }
     }
 
@@ -77,14 +84,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops pending ticks so the timer listener does not write to a binding whose view is
-        // gone.
-        timeoutHandler.stop()
+        // gone. The wait itself stays in waitState for the next view.
+        timeoutHandler.pause()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(KEY_OUT_OF_FIELD_IGNORED, outOfFieldIgnored)
         outState.putBoolean(KEY_BAD_ACCURACY_IGNORED, badAccuracyIgnored)
+        waitState.saveTo(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,7 +116,14 @@
                 binding.progressBar.isIndeterminate = true
                 refreshLocationState()
             }
-        })
+
+            override fun onAlreadyExpired() {
+                // No redraw here: the first state emission renders the message.
+                binding.progressBar.isIndeterminate = true
+            }
+        }, waitState)
+        // Picks up a wait that began under an earlier view or an earlier fragment instance.
+        timeoutHandler.resume()
 
         // Must follow the timer setup, since each state emission starts, stops or reads the timer.
         setupListeners()
@@ -137,10 +152,9 @@
     }
 
     private fun observeLocation() {
-        // Holds the previous state after overrides, kept across emissions of this one observer.
+        // waitState.accuracyBad tells whether the previous state after overrides was BAD_ACCURACY.
         // The timer starts only on entry into BAD_ACCURACY: AWAITING then BAD_ACCURACY starts it,
-        // and a second BAD_ACCURACY does not.
-        var prevState: LocationState? = null
+        // and a second BAD_ACCURACY does not, even if an observer of an earlier view saw the first.
         viewModel!!.stateLiveData.observe(viewLifecycleOwner) { locationInfo ->
             if (locationInfo.hint === Hint.BAD_SETTINGS) {
                 viewModel!!.clearHint()
@@ -151,7 +165,8 @@
             // Started before rendering so the first bad-accuracy message sees isRunning true and
             // shows the wait that cannot be dismissed. Only LOCATION_OK stops the timer; other
             // states leave it running.
-            if (prevState !== LocationState.BAD_ACCURACY && interceptedState === LocationState.BAD_ACCURACY) {
+            val accuracyBad = interceptedState === LocationState.BAD_ACCURACY
+            if (accuracyBad && !waitState.accuracyBad) {
                 timeoutHandler.start()
             }
             if (interceptedState === LocationState.LOCATION_OK) {
@@ -160,7 +175,7 @@
 
             // Passes false because the overrides were already applied above.
             showLocationOverlay(interceptedState, false)
-            prevState = interceptedState
+            waitState.accuracyBad = accuracyBad
         }
     }
 
@@ -275,56 +290,126 @@
     }
 
     /**
-     * Counts seconds on its own handler and reports progress and timeout to its listener; the
-     * fragment reuses one instance for each wait.
-     */
-    private class TimeoutTimer(private val listener: TimeoutListener) {
+     * IDLE means no wait is under way, RUNNING that the countdown is in progress, and EXPIRED that
+     * it ran to its end and LOCATION_OK has not been seen since.
+     */
+    private enum class WaitPhase {
+        IDLE,
+        RUNNING,
+        EXPIRED
+    }
+
+    /**
+     * The part of a wait that has to outlive the view and its timer.
+     */
+    private class WaitState {
+
+        var phase = WaitPhase.IDLE
+
+        /**
+         * Whole seconds waited so far, equal to the last progress reported while RUNNING.
+         */
+        var elapsedSeconds = 0
+
+        /**
+         * Whether the last observed state, after the ignore overrides, was BAD_ACCURACY.
+         */
+        var accuracyBad = false
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_WAIT_PHASE, phase.name)
+            outState.putInt(KEY_WAIT_ELAPSED_SECONDS, elapsedSeconds)
+            outState.putBoolean(KEY_WAIT_ACCURACY_BAD, accuracyBad)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            // A missing or unknown phase falls back to IDLE, which means a fresh wait.
+            val savedPhase = savedState.getString(KEY_WAIT_PHASE)
+            phase = WaitPhase.values().firstOrNull { it.name == savedPhase } ?: WaitPhase.IDLE
+            elapsedSeconds = savedState.getInt(KEY_WAIT_ELAPSED_SECONDS)
+            accuracyBad = savedState.getBoolean(KEY_WAIT_ACCURACY_BAD)
+        }
+    }
+
+    /**
+     * Counts seconds on its own handler and reports progress and timeout to its listener. Each view
+     * gets its own instance, which serves every wait of that view; the progress is kept in the
+     * waitState passed in, so the next instance can resume it.
+     */
+    private class TimeoutTimer(private val listener: TimeoutListener, private val waitState: WaitState) {
 
         private val handler: Handler = Handler()
         private val tickRunnable: Runnable = Runnable {  this.tick() }
 
-        private var elapsedSeconds: Int = 0
-        private var running: Boolean = false
-
         interface TimeoutListener {
             fun onStart(timeoutSeconds: Int)
 
             fun onProgress(elapsedSeconds: Int)
 
             fun onTimeout()
+
+            /**
+             * Called by resume when the wait had timed out before this timer was created.
+             */
+            fun onAlreadyExpired()
         }
 
         val isRunning: Boolean
-            get() = running
+            get() = waitState.phase === WaitPhase.RUNNING
 
         fun start() {
             // Repeated start calls while running are ignored, so the countdown is not reset.
-            if (running) return
-            running = true
-            elapsedSeconds = 0
-            listener.onStart(TIMEOUT_SECONDS)
-            tick()
+            if (isRunning) return
+            waitState.phase = WaitPhase.RUNNING
+            waitState.elapsedSeconds = 0
+            countFromElapsed()
         }
 
         /**
-         * Clears the flag and removes any pending tick; when idle, this only clears the flag.
+         * Continues the wait found in waitState; meant to be called once, on a new timer.
+         */
+        fun resume() {
+            when (waitState.phase) {
+                WaitPhase.RUNNING -> countFromElapsed()
+                WaitPhase.EXPIRED -> listener.onAlreadyExpired()
+                WaitPhase.IDLE -> {
+                }
+            }
+        }
+
+        /**
+         * Removes any pending tick but leaves waitState alone, so a later timer can resume.
+         */
+        fun pause() {
+            handler.removeCallbacks(tickRunnable)
+        }
+
+        /**
+         * Ends the wait and removes any pending tick; the next start counts from zero.
          */
         fun stop() {
-            running = false
+            waitState.phase = WaitPhase.IDLE
             handler.removeCallbacks(tickRunnable)
         }
 
+        private fun countFromElapsed() {
+            // The next tick is a full second away, so resuming never shortens the wait.
+            listener.onStart(TIMEOUT_SECONDS)
+            listener.onProgress(waitState.elapsedSeconds)
+            handler.postDelayed(tickRunnable, 1000L)
+        }
+
         private fun tick() {
-            // Ticks report 0 through TIMEOUT_SECONDS minus 2, one second apart. With 30, progress
+            // Progress runs from 0 through TIMEOUT_SECONDS minus 2, one second apart. With 30, it
             // reaches 28 of 30 and the timeout fires on the tick about 29 seconds after start.
-            if (elapsedSeconds < TIMEOUT_SECONDS - 1) {
-                listener.onProgress(elapsedSeconds)
-                elapsedSeconds++
+            waitState.elapsedSeconds++
+            if (waitState.elapsedSeconds < TIMEOUT_SECONDS - 1) {
+                listener.onProgress(waitState.elapsedSeconds)
                 handler.postDelayed(tickRunnable, 1000L)
             } else {
-                // running is cleared before onTimeout so the listener's redraw sees the timer
+                // The phase changes before onTimeout so the listener's redraw sees the timer
                 // stopped.
-                running = false
+                waitState.phase = WaitPhase.EXPIRED
                 listener.onTimeout()
             }
         }
@@ -349,10 +434,13 @@
     }
 
     /**
-     * Bundle keys for the two ignore flags.
+     * Bundle keys for the two ignore flags and for the progress of the bad-accuracy wait.
      */
     companion object {
         private const val KEY_OUT_OF_FIELD_IGNORED = "out_of_field_ignored"
         private const val KEY_BAD_ACCURACY_IGNORED = "bad_accuracy_ignored"
+        private const val KEY_WAIT_PHASE = "wait_phase"
+        private const val KEY_WAIT_ELAPSED_SECONDS = "wait_elapsed_seconds"
+        private const val KEY_WAIT_ACCURACY_BAD = "wait_accuracy_bad"
     }
 }
